When a notice request fails, the notice screen hides it. With no items held, it says there is no data, exactly as it does for an inbox that really is empty, and the refresh and load-more indicators end as if all went well.

Users should be able to tell a failure from an empty list and tap the message to try again. While page 1 is loading, that message should say so. Both indicators should end with the request's real outcome. The load-more indicator should last until the request ends, and for at least one second.

The weakness is in how a request ends. onEnd calls finishRefresh() and finishLoadMore() without arguments, whatever happened, and then attaches the empty view if the adapter holds no items. The text of that view is set once in initView to "暂无相关数据", so a first load that never reaches the server produces the same screen as an inbox with nothing in it. The user is told something the app does not know.

The load-more path has a second form of the same problem. Its listener measures the time spent in the getListData call, and then calls finishLoadMore with 1000 or that time, whichever is larger. The request is probably asynchronous, so the measured time is close to zero and the indicator is told to finish after about a second. That happens even if the answer is still on its way, and the indicator finishes as a success.

The same code also misses its stated goal of at least one second. If the answer arrives after 200 ms, onEnd calls finishLoadMore() at once and does not wait for the listener's timer. So the timer is too early for slow requests and is overtaken for fast ones. Only onEnd knows that the request is over, so that is where the indicator has to be finished.

What onEnd lacks is the outcome. It receives toast and type, and neither says whether a page was accepted. Judging by the wording of toast would be fragile. The one place that knows is the result.code == 0 branch of onSuccess, so I record it there in a boolean, pageAccepted, which onEnd reads. A separate failure callback may exist on AsyCallBack, but I would have to check its contract, and an answer with a nonzero code would still need its own handling. The flag treats both kinds of failure alike, because it is simply never set.

Where the flag is cleared matters. Clearing it in getListData looks natural, but requests can overlap, for instance when a pull starts during the first load. If both clear the flag at the start and the first one then succeeds, the flag would still be true when the second one fails. onEnd therefore copies the flag to a local and clears it straight away, so each outcome is used once. This relies on onEnd following onSuccess for the same request, which the present empty check already depends on, since it looks at the adapter after the data has been set.

With the outcome known, onEnd can finish the right indicator. For type 0 it calls finishRefresh(succeeded), and for any other type it calls finishLoadMore with a delay, the outcome and false for the no-more-data argument. I keep that last argument false because the screen already controls further paging through setEnableLoadMore, and a second mechanism for the same decision could disagree with it. These overloads belong to SmartRefreshLayout, the library that is already in use here.

For the delay, the load-more listener stores its start time in loadMoreStartedAt, and onEnd waits out what is left of MIN_LOAD_MORE_MILLIS, which is 1000. An answer after 200 ms gives a delay of 800, so the indicator ends one second after it began. An answer after 3000 ms gives a negative remainder, which coerceIn turns into 0, and the indicator ends at once. Under the present lines the first case is finished at 200 ms by onEnd, and the second is finished by the timer at about 1000 ms, while the request is still running. The upper bound in coerceIn covers a system clock that is set back during the request, which would otherwise produce a very long delay.

The empty view needs three messages, so I model them as a small private enum, EmptyState, holding the text and whether a tap may retry. LOADING and NO_DATA do not allow a retry, and FAILED does. Two loose booleans would permit combinations that make no sense, and inflating a separate error layout would need resources this screen does not have. Reusing the one inflated view also leaves the image as it is, and "暂无相关数据" keeps its wording and now appears only after an accepted page left the list empty.

The tap is handled by a click listener on the whole empty view, which calls getListData(false, 0), the same kind of request as a pull. I pass false for is_show because the view itself reports progress in its text. Setting a click listener makes a view clickable, so showEmptyState sets isClickable explicitly for every state. An inbox that is really empty therefore does not react to taps, just as it does not today.

LOADING is set inside getListData for type 0 instead of in the click listener. This way the first load, a pull and a retry all go through it, and a pull on a failed screen also switches off the tap while the new request runs. Before the first onEnd the view is not attached to the adapter, so setting its text then has no visible effect. When the list holds items the view is not shown either, and onEnd chooses a fresh state before it shows the view again. One visible consequence is that pulling on an empty inbox shows "加载中…" until the answer arrives.

Take a first load without a connection. Today the adapter is empty in onEnd, so the user reads "暂无相关数据". With the new lines pageAccepted is false, so onEnd picks FAILED, the view reads "加载失败，点击重试", and a tap requests page 1 again. If that retry returns code 0 with no items, the flag is true and the view reads "暂无相关数据". If it returns items, the adapter is not empty and the branch is skipped.

A failed load more while page 1 is on screen behaves differently, because the adapter is not empty. The empty view stays out of it, and the footer reports the failure. loadedPage is assigned only in the accepted branch, so it still holds 1 and the next attempt asks for page 2 again. A failed pull with items held likewise leaves the items in place and ends the refresh indicator with false.

One dependency becomes stronger. Without the timer in the listener, the load-more indicator relies entirely on onEnd being called for every request, including those that fail before they are sent. The refresh indicator already depends on this, and the present comment on onEnd says that it runs after each request, so I accept it, but it is worth checking with the network switched off. The start time is stored before getListData is called, so an onEnd that arrives during that call still computes a proper delay.

The menu entry in MyFragment only starts NoticeActivity without extras, so nothing changes for callers. Tests should pin down that a failed first load shows the failure text and accepts a tap, that an accepted empty page shows the no-data text and ignores taps, and that a failure following a success is still reported as a failure. A further case should cover a load more that takes longer than a second, whose indicator must still be running when that second has passed.

@@ -4,7 +4,9 @@
  * the refresh listeners, then requests page 1. Every request goes through the single listPost,
  * whose page getListData sets before calling execute. In the success callback, type 0 replaces the
  * adapter data and any other type appends to it. loadedPage holds the last page the server
- * reported, and load more stays enabled only while items remain.
+ * reported, and load more stays enabled only while items remain. onEnd ends the indicators with the
+ * outcome of the request, and while the list is empty, the empty-state view tells loading, no data
+ * and a failed request apart and offers a retry after a failure.
  */
 package com.lc.shechipin.activity
 
@@ -40,14 +42,45 @@
     // Last page number reported by the server, used by getListData to compute the next page for
     // load more.
     private var loadedPage = 1
+    // Set by onSuccess when a page is accepted, then read and cleared by the onEnd of the same
+    // request. It stays false for a request that fails or answers with a nonzero code.
+    private var pageAccepted = false
+    // Time at which the latest load more began, used by onEnd to work out how much longer the
+    // indicator has to stay visible.
+    private var loadMoreStartedAt = 0L
+
+    private companion object {
+        // Shortest time in milliseconds that the load-more indicator stays visible.
+        const val MIN_LOAD_MORE_MILLIS = 1000L
+    }
+
+    // What the empty-state view says while the list holds no items. Only a state with canRetry
+    // reacts to a tap.
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_DATA("暂无相关数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     private val listPost = NoticeGet(object : AsyCallBack<NoticeResult>() {
-        // Runs after each request to stop both indicators, and when no items are held, it resets
-        // the adapter and shows the empty view.
+        // Runs after each request to stop the indicator that belongs to its type, and when no items
+        // are held, it resets the adapter and shows the empty view with the matching message.
         override fun onEnd(toast: String, type: Int) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            // Cleared here and not when a request starts, so that overlapping requests cannot
+            // report each other's outcome.
+            val succeeded = pageAccepted
+            pageAccepted = false
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh(succeeded)
+            } else {
+                // Example: an answer after 200 ms leaves a delay of 800 ms, and one after 3000 ms
+                // ends the indicator at once.
+                val elapsed = System.currentTimeMillis() - loadMoreStartedAt
+                val delay = (MIN_LOAD_MORE_MILLIS - elapsed).coerceIn(0L, MIN_LOAD_MORE_MILLIS)
+                smartRefreshLayout.finishLoadMore(delay.toInt(), succeeded, false)
+            }
             if (mListAdapter.data.isEmpty()) {
+                showEmptyState(if (succeeded) EmptyState.NO_DATA else EmptyState.FAILED)
                 mListAdapter.setNewData(null)
                 mListAdapter.emptyView = emptyView
             }
@@ -55,6 +88,7 @@
 
         override fun onSuccess(toast: String, type: Int, result: NoticeResult) {
             if (result.code == 0) {
+                pageAccepted = true
                 loadedPage = result.data.current_page
                 // Example: with current_page 2, per_page 10 and total 25, 20 < 25 keeps load more
                 // on, while a total of 20 turns it off.
@@ -92,7 +126,11 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无相关数据"
+        // showEmptyState sets the text and lets the view take taps only after a failed request. A
+        // tap then loads page 1 again, and the view itself shows that loading is in progress.
+        emptyView?.setOnClickListener {
+            getListData(false, 0)
+        }
         emptyImg?.setImageResource(R.mipmap.other_default)
         mListAdapter = NoticeAdapter(ArrayList())
         rv_notice.layoutManager = LinearLayoutManager(context)
@@ -140,19 +178,26 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            val currentTimeMillis = System.currentTimeMillis()
+            // The indicator is ended by onEnd, where the outcome is known. The start time lets it
+            // keep the indicator visible for at least one second.
+            loadMoreStartedAt = System.currentTimeMillis()
             getListData(false, 1)
-            // Only the time spent in getListData's call is measured, so 40 ms gives a 1000 ms
-            // delay and 1500 ms gives 1500 ms.
-            val time = (System.currentTimeMillis() - currentTimeMillis).toInt()
-            // keep the load-more indicator visible for at least one second
-            it.finishLoadMore(if (time <= 1000) 1000 else time)
-        }
+        }
+    }
+
+    // Puts the state's message on the empty view and makes the view tappable only if the state
+    // offers a retry. Nothing is visible until onEnd has attached the view to the adapter.
+    private fun showEmptyState(state: EmptyState) {
+        emptyTv?.text = state.message
+        emptyView?.isClickable = state.canRetry
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
         if (type == 0) {
             listPost.page = 1
+            // Replaces an earlier failure message and switches its retry off until onEnd decides
+            // on the next state.
+            showEmptyState(EmptyState.LOADING)
         } else {
             // The page after the last one loaded is requested, while a refresh (type 0) always
             // restarts at page 1.
